Flakes that reach the left or right edge turn around abruptly: the sideways drift jumps to the opposite direction at the same speed within one frame, whereas a random turn slows down and builds up again. A flake can also be turned straight back towards the edge right after bouncing. Edge bounces should look as gentle as random turns, and flakes already heading back into view must not be slowed.

The drift speed `s` depends on `currentFrame`: while `currentFrame` is below `framesUntilDirectionChange`, `s` grows in proportion to it. A random reversal in `update` sets `currentFrame` to 0, so the flake pauses sideways and then picks up speed in the other direction. The edge checks only assign `directionRight`. They leave `currentFrame` alone, so a flake whose ramp is over keeps its full `driftSpeed` and merely changes sign. They also leave `distanceMoved` and `directionChangeTime` alone. If `distanceMoved` is already past the threshold when the flake bounces, the random check can succeed in the very next update and send the flake back towards the edge it has just left.

Take `wid` 1080, `driftSpeed` 1.5, `framesUntilDirectionChange` 30, and a flake at `x` 1079 heading right with its ramp finished. One update moves it to 1080.5 and the edge check turns it left. At present, the next update moves it by the full 1.5 to 1079, which is a visible snap. With the ramp restarted, the following steps are 0.05, 0.1, 0.15 and 0.2, so the flake eases back to about 1080 over four updates and then gathers speed. If `distanceMoved` is 120 and `directionChangeTime` is 100 at the bounce, the next update can reverse the flake again today. After the change, `distanceMoved` is 0 at that point and a new threshold has been drawn.

A random turn and a bounce are the same event for the drift, so I want one private function, `reverseDrift`, that flips `directionRight`, calls `resetChangeTime`, and clears `distanceMoved` and `currentFrame`. Both cases then call it. Adding only `currentFrame = 0` to the edge branches would be shorter, but it would leave the early second reversal in place and keep two diverging versions of a turn.

The edge condition itself has to become stricter. Today it holds on every frame in which `x` is outside the range, which is harmless because it assigns the same value repeatedly. Restarting the ramp under that condition would pin `s` at its first step: a flake 50 pixels outside would creep back at 0.05 per update and need about 1000 updates. A function that flips the direction would also toggle it every frame. So the bounce must happen only when the flake is outside and still heading outwards, that is `x > wid` with `directionRight` true, or `x < 0` with it false. A flake outside but already heading inwards keeps its ramp. The strict comparisons stay, so a flake exactly at `wid` or at 0 does not bounce.

A random reversal can still fire while a flake is outside. The edge check then turns it inwards again in the same update, as it does now, and the ramp starts over. Tests should pin down that a bounce at either edge clears `currentFrame` and `distanceMoved`, that the next sideways step is `driftSpeed / framesUntilDirectionChange`, and that a flake well outside the edge but heading inwards has a `currentFrame` that keeps increasing. Random reversals should still behave as before, which a test can check by keeping `x` far from both edges.

@@ -79,14 +79,20 @@
 
     var alpha_temp_acc: Float = 0f
 
+    // Turns the flake around and restarts the speed ramp. It also starts a new wait until the next
+    // random change, so a turn is not undone right away.
+    private fun reverseDrift() {
+        directionRight = !directionRight
+        resetChangeTime()
+        distanceMoved = 0f
+        currentFrame = 0
+    }
+
     override fun update() {
         currentFrame++
         if (distanceMoved > directionChangeTime) {
             if (Random().nextInt(100) < directionChangeProbability) {
-                directionRight = !directionRight
-                resetChangeTime()
-                distanceMoved = 0f
-                currentFrame = 0
+                reverseDrift()
             }
         }
         // sideways drift ramps up over the first frames after a direction change
@@ -101,12 +107,13 @@
             x -= s
         }
         distanceMoved += flakeFallSpeed
-        // A bounce off either edge changes direction without resetting currentFrame, so the speed
-        // ramp is not restarted.
-        if (x > wid) {
-            directionRight = false
-        } else if (x < 0) {
-            directionRight = true
+        // A bounce off either edge restarts the speed ramp like a random change does. It only
+        // happens while the flake is heading outwards: a flake that is still outside but already
+        // on its way back must keep its ramp, or it would never get up to speed.
+        val leavingRight = x > wid && directionRight
+        val leavingLeft = x < 0 && !directionRight
+        if (leavingRight || leavingLeft) {
+            reverseDrift()
         }
         // A flake that would cross height is respawned instead of moved, so y never goes past
         // height.
